Each person's schedule can hold several entries, each with the story steps from and until which it applies and the text the person says, but only the entry stored first is ever used. As the story moves on, a person whose first entry has run out disappears from the map for good, yet can still be bumped into and still says the old line. People should follow their schedules: as storyProgress changes, each person takes the entry that covers it, showing up, leaving or saying something new. A person who is away should neither move nor speak.

Each person in levelPeople is an x, a y, a frame, and then a schedule. loadLevel copies everything after the first three bytes into npcSchedules[i]. The schedule's first byte is the current entry, and after it come entries of three bytes each: from, until and a text index. isPresent reads entry schedule[0] and returns true while schedule[k * 3 + 1] <= storyProgress && storyProgress < schedule[k * 3 + 2]. actOnHero says the text at schedule[schedule[0] * 3 + 3]. Nothing ever writes schedule[0], so whatever the table stores there stays the entry for the whole game, and every entry after it is dead data.

This goes wrong in two ways. First, a person cannot change what they say or come back later. Second, isPresent is only checked in paint. The loop in step still calls act on every person, and the loop in actOnHero still shows the text of any marked person. So a person whose entry has run out is invisible but still takes part in the frame, and if marked still shows their old line. I expect act on a person is what sets isMarked when the hero walks into them, but that still has to be checked. If so, the hero can start a conversation with someone who isn't drawn.

Here is a person whose schedule bytes are {0, 0, 1, 30, 1, 127, 32}. At storyProgress 0 both versions agree: entry 0 holds because 0 <= 0 and 0 < 1, so the person is drawn and says text 30. After one story trigger, storyProgress is 1. Today isPresent tests 0 <= 1 && 1 < 1, which is false. The person vanishes from the screen, keeps acting, and still says text 30 if marked. With schedules followed, entry 1 holds (1 <= 1 and 1 < 127), schedule[0] becomes 1, the person stays drawn, and they say text 32. The people actually in level 0, {0, 0, 127, 30} and {0, 1, 127, 31}, each have a single entry, covering 0 to 126 and 1 to 126, so their current entry stays as before.

I'll add a static helper next to isPresent. For every person in npcCount, it walks the entries, counted as (schedule.length - 1) / 3, and stores the index of the first one whose range holds storyProgress in schedule[0]. If no entry holds, it leaves schedule[0] as it is. That entry can't cover storyProgress either, or the search would have picked it, so isPresent returns false and the person is away. I prefer this to resetting the index or adding an "absent" marker, because isPresent and the text lookup in actOnHero then keep working unchanged on the current entry. When ranges overlap, the first entry wins, which gives the table author a simple rule.

The helper has to run wherever storyProgress can change or the schedules are rebuilt. storyProgress is only changed in fireTrigger (when story is true), set to 0 in newGame, and read back in loadGame. newGame and loadGame both set it before loadLevel runs, so one call at the end of the people loop in loadLevel covers them, plus every door passage and the reload in endBattle. fireTrigger is static and the helper only touches static fields, so fireTrigger can call it directly. I'll give its if-branch braces so the call only happens on a story step. A level-progress trigger leaves storyProgress alone and has no reason to touch schedules.

Mutating schedule[0] is safe because npcSchedules[i] is a fresh copy made by System.arraycopy in loadLevel. The static levelPeople table keeps its stored starting index. Entering the level again rebuilds the copies and immediately recomputes the index from the current storyProgress, so nothing depends on the stored value anymore except as a fallback when no entry matches.

During a battle, startBattle zeroes npcCount, so a story trigger fired there updates nobody. That is fine: endBattle calls loadLevel, which rebuilds the people and runs the helper with the new storyProgress.

Next, an away person has to really be away. In step, the act loop will skip people for whom isPresent is false, so they neither move nor get marked. In actOnHero, a person must be present as well as marked to speak. I'm keeping both checks and not relying on the act skip alone. A person can be marked in the same frame a trigger fires, since the hero's act runs first and fireTrigger is probably reached from inside it. The second check stops them from speaking that frame anyway. A leftover isMarked on an absent person does no harm: the check ignores it, and pageDialog clears the marks when it closes a dialog.

Edge cases: an entry with from >= until never matches. Schedule bytes are signed, so until can be at most 127, the value the tables already use for "for the rest of the game". A schedule with no entries at all would make isPresent read past the array today as well, and the helper's loop simply runs zero times for it, so it adds no new failure. The text lookup stays schedule[schedule[0] * 3 + 3], which now points at the matched entry.

The comment on levelPeople calls the first schedule byte the current entry. I'll reword it to say the game picks this entry by storyProgress and the stored value only counts when no entry matches. The comment in actOnHero about who speaks gets the presence rule. The save format doesn't change, since the index is derived from storyProgress, which is already saved.

A test should build a level whose person has two consecutive entries. It should check that after fireTrigger(true) the person's schedule[0] moves to the second entry and isPresent still holds. It should also check that a person whose only entry has run out is not acted on and never produces a dialog when marked. And fireTrigger(false) should leave every schedule's index where it was.

@@ -166,7 +166,8 @@
 	private static final byte[][] levelObjects = { { 1, 9, 0, 0, 0, 0 }, {} };
 
 	// People: x, y (tile), frame in 4.png, then the schedule: current entry, and entries of
-	// from, until (storyProgress) and the dialog.t text they say
+	// from, until (storyProgress) and the dialog.t text they say. The current entry is chosen anew
+	// by storyProgress (the first entry holding it); the stored one counts only when none does.
 	private static final byte[][][] levelPeople = { { { 2, 3, 0, 0, 0, 127, 30 }, { 19, 8, 1, 0, 1, 127, 31 } }, {} };
 
 	// Monster types: monsterType, then configure's values: speed in battle, damage, health, behaviorMode,
@@ -291,9 +292,11 @@
 	}
 
 	public static final void fireTrigger(boolean story) {
-		if (story)
+		if (story) {
 			storyProgress++;
-		else
+			// The next story step may bring people, send them away or give them new words.
+			updateSchedules();
+		} else
 			levelProgress[currentLevel]++;
 	}
 
@@ -459,6 +462,8 @@
 			npcSchedules[i] = new byte[people[i].length - 3];
 			System.arraycopy(people[i], 3, npcSchedules[i], 0, npcSchedules[i].length);
 		}
+		// The stored current entries are replaced by those the present storyProgress picks.
+		updateSchedules();
 		// Slots below 35 belong to the hero and are kept; every monster shot slot is dropped.
 		BulletPool.clearFrom(35);
 		byte[] placed = levelMonsters[level];
@@ -709,8 +714,11 @@
 			}
 		}
 		player.act(frameTime, tileMap);
-		for (int i = 0; i < npcCount; i++)
-			npcs[i].act(frameTime, tileMap);
+		// People away at this point of the story neither move nor get met.
+		for (int i = 0; i < npcCount; i++) {
+			if (isPresent(i))
+				npcs[i].act(frameTime, tileMap);
+		}
 		for (int i = 0; i < monsterCount; i++)
 			monsters[i].act(frameTime, tileMap);
 		BulletPool.updateAll(frameTime);
@@ -814,8 +822,9 @@
 			this.showText(ResourceLoader.getString(6));
 		}
 		for (int i = 0; i < npcCount; i++) {
-			// showText sets dialogOpen, so only the first marked person speaks in a frame.
-			if (npcs[i].isMarked && !this.dialogOpen) {
+			// showText sets dialogOpen, so only the first marked person speaks in a frame; a
+			// person who is away says nothing, even when marked in the frame they left.
+			if (npcs[i].isMarked && isPresent(i) && !this.dialogOpen) {
 				byte[] schedule = npcSchedules[i];
 				// The text of the schedule's current entry: entry 0 reads schedule[3].
 				this.showText(ResourceLoader.getString(schedule[schedule[0] * 3 + 3]));
@@ -852,6 +861,21 @@
 		int k = schedule[0];
 		// Present while from <= storyProgress < until.
 		return schedule[k * 3 + 1] <= storyProgress && storyProgress < schedule[k * 3 + 2];
+	}
+
+	// Moves each person's schedule to the first entry whose story steps hold storyProgress; with
+	// none, the current entry stays, and as it does not hold storyProgress either, the person is away
+	private static void updateSchedules() {
+		for (int i = 0; i < npcCount; i++) {
+			byte[] schedule = npcSchedules[i];
+			int entries = (schedule.length - 1) / 3;
+			for (int k = 0; k < entries; k++) {
+				if (schedule[k * 3 + 1] <= storyProgress && storyProgress < schedule[k * 3 + 2]) {
+					schedule[0] = (byte) k;
+					break;
+				}
+			}
+		}
 	}
 
 	// ---------------- Drawing ----------------
